A screen that opens a server page with values of its own, such as an item id or a search word, has to paste them into the path by hand. The base activity adds only the login token and the platform flag, and escapes nothing, so a value containing "&" or "#" breaks the address.

Let a screen hand over named values with the path and have them arrive as properly escaped query parameters. Missing values are left out, and callers cannot supply the token or platform parameters this way. Pages opened with just a path must get the same address as today.

Today loadUrl takes one string and treats it as a finished path. It makes sure there is a leading slash, adds the login token if one is stored, adds platform=android, and loads the result on the mobile host. It has no place for any other value, so a screen that wants to open a page for a particular item must build the query itself before calling.

That pushes two chores onto each screen. One is picking "?" or "&", which this method already works out twice for its own parameters. The other is escaping, which nothing here does. The first is only tedious, but the second is easy to forget, and a forgotten escape works for plain ids and then fails on the first value that contains a reserved character.

Take a stored token "abc" and a screen that wants id 12 and a search word "red & blue". Building by hand, it passes "/goods/list?id=12&kw=red & blue", and the present lines turn that into "/goods/list?id=12&kw=red & blue&token=abc&platform=android". The ampersand inside the word ends the kw parameter early, so the server most likely sees only "red" and a stray extra parameter. With the new method the screen passes "/goods/list" and the two values in an ordered map, and the result is "/goods/list?id=12&kw=red%20%26%20blue&token=abc&platform=android", which keeps the word whole.

I add a separate method, loadUrlWithParams, taking the path and a map of strings, and let loadUrl call it with null. I avoid giving it the plain name loadUrl on purpose. WebView has its own loadUrl that takes a string and a map, and there the map means HTTP headers. Screens already call both the activity's loadUrl and getWebView().loadUrl, so two methods of the same shape with different meanings would invite mistakes.

The other route the class suggests is a protected hook that returns null by default, in the way getWebChromeClientCallback works. I decide against it because such a hook describes the screen, whereas these values belong to one page load. A screen that opens a second page later would have to keep changeable state behind the hook just to answer differently.

For escaping I use Uri.encode on both name and value. It writes a space as %20 and non-ASCII text as UTF-8 percent sequences, and it throws no checked exception. URLEncoder from the standard library would also do, but its usual form forces a catch for an unsupported encoding that cannot really happen, and it writes spaces as "+", which depends on the reader decoding form style.

The token is a different matter. At present it is joined in exactly as stored, and I keep it so. If it were escaped now, any token containing a reserved character would reach the server in another form than today, and I have no reason to risk that here. So the small helper that joins a parameter, appendQuery, expects text that is ready to use, and only appendParams does the escaping. I say so in the comment on the helper, since the split is easy to undo by accident.

The caller's values go in before the token and the platform flag. With a null map that step is skipped, and the remaining two go through the same separator rule as before: "?" when the address has no question mark yet, "&" otherwise. So "/user/info" with token "abc" still gives "/user/info?token=abc&platform=android", and without a token it still gives "/user/info?platform=android". A path that already carries a query, such as "/list?page=2", continues with "&" as it does now.

Some map entries need a decision. A null value means the screen has nothing to send, so the parameter is left out and no text "null" ends up in the address. An empty string is a real value and goes out as "kw=". An entry with a null or empty name cannot form a parameter and is skipped. Entries called token or platform are skipped too, even when nobody is logged in, because this activity owns those names and a second copy would leave the server to choose between two. The doc comment states these rules, since a caller would otherwise wonder where an entry went.

Two limits stay. If the path already contains a parameter and the map holds the same name, both are sent; I do not parse the path to merge them. And a path with a "#" part still has everything joined at its very end, after the "#", just as the token and flag are today. Some pages may read their values from that part, so moving them is a behaviour change that deserves its own decision. The escaping does at least mean that a "#" inside a value becomes %23 and no longer cuts the query short.

The order of the caller's parameters is whatever the map gives when walked. For a server that reads parameters by name this makes no difference, and a caller who wants a fixed order can pass a LinkedHashMap. I do not copy or change the map, so a screen can keep and reuse it. Existing callers need no change: the screen that calls loadUrl with a single path still compiles and gets the same address, and direct calls on the web view do not pass through this code at all.

A test should read the address handed to the web view and pin the old results first: path only, with and without a token, with and without an existing query, and a path lacking its leading slash. For the new method it should cover the escaped ampersand and space, a null value left out, an empty value kept, and a caller's token entry ignored. One more case worth having is a token with a reserved character, checked to arrive unescaped, because that is the behaviour a later tidy-up would most likely break.

@@ -2,12 +2,16 @@
  * Base activity for screens that host a WebView: it looks up the web view, progress bar, error
  * view and parent layout, then passes them to WebViewUtil for setup. loadUrl turns a
  * server-relative path into a full address carrying the login token and an android platform flag.
+ * loadUrlWithParams does the same and also adds query parameters supplied by the caller.
  * Lifecycle calls are forwarded to the web view, Back walks web history before closing, and
  * onDestroy hands teardown to WebViewUtil. Subclasses must call setContentView with a layout
  * holding these IDs before initView runs.
  */
 package com.galrevo.framework.webview;
 
+import java.util.Map;
+
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -22,6 +26,11 @@
 import com.galrevo.framework.cache.DataCache;
 
 public abstract class BaseWebViewActivity extends BaseActivity {
+	// Query parameters this activity adds itself; entries with these names are ignored when
+	// they come from a caller.
+	private static final String PARAM_TOKEN = "token";
+	private static final String PARAM_PLATFORM = "platform";
+	
 	private WebView webview;
 	private View webview_error;
 	private ProgressBar webview_progress;
@@ -52,32 +61,71 @@
 	 * @param url 路径地址（相对路径或者绝对路径）
 	 */
 	public void loadUrl(String url){
+		loadUrlWithParams(url, null);
+	}
+	
+	/**
+	 * Loads a page like loadUrl and adds the given values to its query. Names and values are
+	 * passed unescaped; they are escaped here.
+	 * 
+	 * An entry with a null value or without a name is left out, while an empty value is sent as
+	 * "name=". Entries named "token" or "platform" are ignored, because this activity sets those
+	 * parameters itself. A parameter that is already part of the path is not replaced.
+	 * 
+	 * The name differs from loadUrl because WebView.loadUrl(String, Map) takes HTTP headers.
+	 * 
+	 * @param url path of the page, as for loadUrl
+	 * @param params values to add in the order of the map, or null for none
+	 */
+	public void loadUrlWithParams(String url, Map<String, String> params){
 		// A missing leading slash is added so the path joins the host cleanly, e.g. "user/info"
 		// becomes "/user/info".
 		if(!url.startsWith("/")) 
 			url = "/"+url;
 		
+		if(params != null)
+			url = appendParams(url, params);
+		
 		//登录token信息
 		String token = DataCache.getInstance().readTokenKey();
 		if(!TextUtils.isEmpty(token)){
-			// The separator depends on whether a query already exists. Token "abc" turns
-			// "/user/info" into "/user/info?token=abc", and the platform flag then makes it
+			// The token is added exactly as stored. Token "abc" turns "/user/info" into
+			// "/user/info?token=abc", and the platform flag then makes it
 			// "/user/info?token=abc&platform=android".
-			if(url.indexOf('?') == -1)
-				url += "?";
-			else
-				url += "&";
-			url += "token="+token;
+			url = appendQuery(url, PARAM_TOKEN, token);
 		}
 		
 		//增加android标识
-		if(url.indexOf('?') == -1)
-			url += "?platform=android";
-		else
-			url += "&platform=android";
+		url = appendQuery(url, PARAM_PLATFORM, "android");
 		
 		// Any "/api" is removed from the host so pages load from the site root, not the API path.
 		getWebView().loadUrl(Constants.SYNC_MOBILE_HOST.replace("/api","") +url);
+	}
+	
+	/**
+	 * Adds the caller's values to the address, escaping each name and value.
+	 */
+	private static String appendParams(String url, Map<String, String> params) {
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			String name = param.getKey();
+			String value = param.getValue();
+			if(TextUtils.isEmpty(name) || value == null)
+				continue;
+			if(PARAM_TOKEN.equals(name) || PARAM_PLATFORM.equals(name))
+				continue;
+			url = appendQuery(url, Uri.encode(name), Uri.encode(value));
+		}
+		return url;
+	}
+	
+	/**
+	 * Adds one parameter to the address. Name and value are used as they are, so the caller
+	 * escapes them where that is needed.
+	 */
+	private static String appendQuery(String url, String name, String value) {
+		// The separator depends on whether a query already exists.
+		String separator = url.indexOf('?') == -1 ? "?" : "&";
+		return url + separator + name + "=" + value;
 	}
 	
 	/* 系统事件管理 */
